When the history search box loses focus, the page drops back to its normal layout even though the query is still in the box. The cancel button disappears and the search model is never told that the search ended. Focusing the box again then masks the results and reports a new search.

A search with text should stay open without focus, with back disabled and page-level empty states untouched, until the user cancels. It should end when focus leaves an empty box or the model hides the search layout. Every ending should clear the box and notify the search model.

The page currently treats focus in the search box as if it were the search itself. The focus listener builds the search layout when focus arrives, tears it down when focus leaves, and then copies its parameter into the `hasFocus` field. The text watcher and `updateEmptyTipsVisibility` both read that field. This holds only as long as the user never moves focus away with a query still in the box.

Once focus does leave with text present, the else branch hides `tvHistoryMeetingSearchCancel`, enables the header, moves the search bar back below `historyMeetingHeaderView` and hides the mask. It neither empties the box nor sends `Action_HistoryMeetingSearch_kEndSearch`. Only the cancel and mask branches of `onClick` send that action. The page therefore looks normal while the box still shows a query and the search model still believes a search is running.

Take "ab" in the box. With the present lines, losing focus sets `hasFocus` to false, cancel goes away, and "ab" stays. If focus returns, the listener sends report value 0 a second time and sets `historyMeetingMantle` to visible without checking the text, so the mask lies over a page that already has a query. The watcher hides the mask only when the text changes, and a tap on the mask throws the query away.

The empty-state logic has the same weakness. `updateEmptyTipsVisibility` returns early only while `hasFocus` is true. If a search has lost focus and an empty list arrives, the method goes on to show the picture tip meant for the page, hides the list view and hides the header's right container. An empty search result is then presented as an empty history.

There is also a gap that does not depend on focus loss. The non-edit branch of `updateDeletePageState` calls `setLeftEnable(true)` and `enableLeftDefaultImage(true)` unconditionally. It probably runs for every list the model pushes, search results included. That turns back on again during a search, although the page disables it when the search starts.

What I need is a state that means "a search is open", separate from focus. I replace the `hasFocus` field with `isSearching`. Focus gain sets it, and one function, `finishSearch`, clears it. The watcher, the empty-state update and the header code then ask the question they actually care about. The field is private, so renaming it affects nothing outside the class.

A smaller option is to keep the focus field and have the else branch also empty the box and send end-search. That would make the page consistent, but it would discard the user's query whenever focus moves, which is the wrong result for someone who only wants to look through the matches. Another option is to infer the state from non-empty text. That fails at the very start of a search, when the box is focused and empty and the mask has to be up.

On focus gain, the listener returns immediately if `isSearching` is already true. With "ab" in the box, refocusing therefore sends no second report value 0 and leaves the mask hidden, so the user can simply carry on typing. When no search is open, the existing steps run as before, with the flag set first. On focus loss the keyboard is still hidden, and the search ends only if the text is empty. So "ab" keeps the search open, while "" closes it.

`finishSearch` gathers the teardown that was in the else branch together with the sequence from `onClick`. The order inside it matters. `isSearching` becomes false first, so when `clearFocus()` fires the listener, the listener does no more than hide the keyboard. The following `setText("")` then passes the watcher without sending a search string or report value 1. Cancel must also work when the box no longer has focus and `clearFocus()` triggers nothing, which is why the layout is restored directly and not through the listener.

The reports need care because the search model receives them. Cancel sends report value 3 and then end-search, and a mask tap sends end-search alone. I keep both by giving `finishSearch` an optional report value, which cancel passes as 3. One new message is end-search when focus leaves an empty box. Today the layout is restored in that case without telling the model. Since a mask tap over an empty query already sends the same action, the model should handle it.

Letting a search survive focus loss creates one new risk. `handleSearchSwitch` can hide the whole search layout, and hiding it probably takes focus away from the box. Under the present lines that restores the page. Under the new rule a non-empty query would keep the search open with its box gone and the header disabled. So when `visible` is false and a search is open, the handler calls `finishSearch()` before it hides the layout. This also clears the text, so the box is empty when it is shown again.

In `updateDeletePageState` I pass `!isSearching` to the two back-related calls of the non-edit branch. Outside a search that value is true, so nothing changes there. During a search, back stays off however many lists arrive, and `finishSearch` turns it on again through `setHeaderEnable(true)`. The edit branch already disables back, so it needs no change.

The clear button still fits. `isClear` is consumed in `onTextChanged`, which is now gated on `isSearching`, so clearing the text during a search still suppresses report value 1. The box is then empty, and if it has focus the search stays open with the mask visible, as it does now. Several comments describe behaviour in terms of focus, including the file header and the notes on both flags, so they have to change too.

Tests should pin down the transitions. With "ab" typed, losing focus should leave cancel visible and send no end-search, and regaining focus should send no second report 0 and show no mask. Cancelling from the unfocused state should empty the box and send report 3 followed by one end-search, with no empty search string in between. Losing focus with an empty box should send exactly one end-search. Hiding the search layout while "ab" is present should restore the header, and a non-edit list update during a search should leave back disabled.

@@ -2,10 +2,11 @@
  * Hosts the history meeting screen, bound to the historical meetings view model. It sends button
  * taps and list actions to that model as integer actions and draws the titles, list, edit mode and
  * empty states it pushes back through the annotated property handlers. The search box talks to a
- * second view model owned by the nested search layout. Gaining focus lifts the search bar over the
- * header, disables the header and shows a mask; losing focus undoes each of these steps. The focus
- * and clear flags are shared by the focus listener, the text watcher, the clear-button listener
- * and the empty-state update.
+ * second view model owned by the nested search layout. Gaining focus starts a search, which lifts
+ * the search bar over the header, disables the header and shows a mask. The search stays open
+ * without focus as long as the box holds text; finishSearch undoes each of these steps. The
+ * searching and clear flags are shared by the focus listener, the text watcher, the clear-button
+ * listener, the header state and the empty-state update.
  */
 package com.tencent.wemeet.sdk.meeting.historymeeting.view
 
@@ -46,16 +47,17 @@
     ConstraintLayout(context, attrs), MVVMView<StatefulViewModel>, View.OnClickListener {
 
     /**
-     * Holds the search box's last focus state. It gates search requests in the text watcher and
-     * makes updateEmptyTipsVisibility leave the page's empty tip, list and header alone while
-     * searching.
-     */
-    private var hasFocus: Boolean = false
+     * True from the moment the search box gains focus until finishSearch runs. It is not the focus
+     * state: a search whose box holds text stays open when focus moves away. It gates search
+     * requests in the text watcher, keeps the header's back action off, and makes
+     * updateEmptyTipsVisibility leave the page's empty tip, list and header alone.
+     */
+    private var isSearching: Boolean = false
 
     /**
      * Set by the clear button so that the text change that empties the box does not send report
-     * value 1 after report value 2 was already sent. Reset after each focused text change, so it
-     * affects only one change.
+     * value 1 after report value 2 was already sent. Reset after each text change during a search,
+     * so it affects only one change.
      */
     private var isClear: Boolean = false
 
@@ -123,10 +125,14 @@
         })
 
         val etSearch = findViewById<ResetableEditText>(R.id.etHistoryMeetingSearch)
-        // Focus gained or lost switches the whole screen between search layout and normal layout.
-        // Each branch mirrors the other's steps.
+        // Gaining focus starts a search unless one is already open. Losing focus ends it only when
+        // the box is empty, so a query and its results stay in place without the keyboard.
         etSearch.onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
+                // Coming back to the box to change the query is not a new search, so it sends no
+                // second report and puts no mask over the results.
+                if (isSearching) return@OnFocusChangeListener
+                isSearching = true
                 // Sends report value 0 to the search view model when search starts.
                 this.findViewById<HistoryMeetingSearchView>(R.id.layoutHistoryMeetingSearch).viewModel.handle(Action_HistoryMeetingSearch_kReportData, Variant.ofInt(0))
                 val tvCancel = this.findViewById<TextView>(R.id.tvHistoryMeetingSearchCancel)
@@ -150,31 +156,19 @@
                 this.findViewById<ConstraintLayout>(R.id.historyMeetingMantle).visibility = View.VISIBLE
                 findViewById<ResetableEditText>(R.id.etHistoryMeetingSearch).setBackgroundResource(R.drawable.wm_history_list_input_focus_bg)
             } else {
-                val tvCancel = this.findViewById<TextView>(R.id.tvHistoryMeetingSearchCancel)
-                tvCancel.visibility = View.GONE
-                setHeaderEnable(true)
                 KeyboardUtil.hideSoftInput(this)
-                // Put the search bar back below the header
-                val layoutSearch = this.findViewById<HistoryMeetingSearchView>(R.id.layoutHistoryMeetingSearch)
-                (layoutSearch.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    topToTop = ConstraintLayout.LayoutParams.UNSET
-                    topToBottom = R.id.historyMeetingHeaderView
+                if (isSearching && etSearch.text.toString().isEmpty()) {
+                    finishSearch()
                 }
-                this.findViewById<HistoryMeetingSearchView>(R.id.layoutHistoryMeetingSearch).requestLayout()
-                this.findViewById<ConstraintLayout>(R.id.historyMeetingMantle).visibility = View.GONE
-                findViewById<ResetableEditText>(R.id.etHistoryMeetingSearch).setBackgroundResource(R.drawable.wm_user_list_input_bg)
-            }
-            // The lambda parameter hasFocus shadows the field, so the field has to be written
-            // through this.
-            this.hasFocus = hasFocus
+            }
         }
         etSearch.addTextChangedListener(object : TextWatcher {
-            // While focused, each edit sends the whole current text as the search string. If the
+            // While searching, each edit sends the whole current text as the search string. If the
             // text is now empty and the clear button did not cause it, report value 1 is also
             // sent. For example, typing "ab" and then deleting twice sends "a", then "", plus
             // report 1.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (hasFocus) {
+                if (isSearching) {
                     this@HistoryMeetingView.findViewById<HistoryMeetingSearchView>(R.id.layoutHistoryMeetingSearch).viewModel
                         .handle(Action_HistoryMeetingSearch_kStringSearch, Variant.ofString(this@HistoryMeetingView.findViewById<ResetableEditText>(R.id.etHistoryMeetingSearch).text.toString()))
                     if (TextUtils.isEmpty(this@HistoryMeetingView.findViewById<ResetableEditText>(R.id.etHistoryMeetingSearch).text.toString())) {
@@ -189,7 +183,7 @@
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                if (hasFocus) {
+                if (isSearching) {
                     // The mask shows only for an empty query, so results under it become visible
                     // as soon as the user types a character.
                     val visibility = if (s.toString().isEmpty()) View.VISIBLE else View.GONE
@@ -240,32 +234,53 @@
             R.id.btHistoryMeetingEmptyPicTip -> {
                 viewModel.handle(8)
             }
-            // clearFocus runs first, so the focus listener sets hasFocus to false and restores the
-            // layout. setText("") then sends no search request or report 1, and report value 3 and
-            // end-search are sent explicitly instead.
+            // Cancel sends report value 3 before ending the search; a tap on the mask sends none.
             R.id.tvHistoryMeetingSearchCancel -> {
-                this@HistoryMeetingView.findViewById<ResetableEditText>(R.id.etHistoryMeetingSearch).clearFocus()
-                this@HistoryMeetingView.findViewById<ResetableEditText>(R.id.etHistoryMeetingSearch).setText("")
-                this@HistoryMeetingView.findViewById<HistoryMeetingSearchView>(R.id.layoutHistoryMeetingSearch).viewModel
-                    .handle(Action_HistoryMeetingSearch_kReportData,  Variant.ofInt(3))
-                this@HistoryMeetingView.findViewById<HistoryMeetingSearchView>(R.id.layoutHistoryMeetingSearch).viewModel
-                    .handle(Action_HistoryMeetingSearch_kEndSearch)
-            }
-            // Same sequence as cancel, but without sending a report value before ending the
-            // search.
+                finishSearch(3)
+            }
             R.id.historyMeetingMantle -> {
-                this@HistoryMeetingView.findViewById<ResetableEditText>(R.id.etHistoryMeetingSearch).clearFocus()
-                this@HistoryMeetingView.findViewById<ResetableEditText>(R.id.etHistoryMeetingSearch).setText("")
-                this@HistoryMeetingView.findViewById<HistoryMeetingSearchView>(R.id.layoutHistoryMeetingSearch).viewModel
-                    .handle(Action_HistoryMeetingSearch_kEndSearch)
-            }
-        }
+                finishSearch()
+            }
+        }
+    }
+
+    /**
+     * Ends the open search: restores the normal layout, empties the box and tells the search view
+     * model. Works whether or not the box still has focus. A non-null report value is sent just
+     * before end-search.
+     */
+    private fun finishSearch(report: Int? = null) {
+        // Reset first, so the focus loss and the text change caused below are not taken for part
+        // of the search and send nothing themselves.
+        isSearching = false
+        this.findViewById<TextView>(R.id.tvHistoryMeetingSearchCancel).visibility = View.GONE
+        setHeaderEnable(true)
+        // Put the search bar back below the header
+        val layoutSearch = this.findViewById<HistoryMeetingSearchView>(R.id.layoutHistoryMeetingSearch)
+        (layoutSearch.layoutParams as ConstraintLayout.LayoutParams).apply {
+            topToTop = ConstraintLayout.LayoutParams.UNSET
+            topToBottom = R.id.historyMeetingHeaderView
+        }
+        layoutSearch.requestLayout()
+        this.findViewById<ConstraintLayout>(R.id.historyMeetingMantle).visibility = View.GONE
+        val etSearch = this.findViewById<ResetableEditText>(R.id.etHistoryMeetingSearch)
+        etSearch.setBackgroundResource(R.drawable.wm_user_list_input_bg)
+        etSearch.clearFocus()
+        etSearch.setText("")
+        if (report != null) {
+            layoutSearch.viewModel.handle(Action_HistoryMeetingSearch_kReportData, Variant.ofInt(report))
+        }
+        layoutSearch.viewModel.handle(Action_HistoryMeetingSearch_kEndSearch)
     }
 
     @VMProperty(name = 290027)
     fun handleSearchSwitch(data: Variant.Map) {
         // The "visible" flag shows or hides the whole search layout.
         val show = data.getBoolean("visible")
+        // An open search cannot go on without its box, so it ends before the layout is hidden.
+        if (!show && isSearching) {
+            finishSearch()
+        }
         this.findViewById<HistoryMeetingSearchView>(R.id.layoutHistoryMeetingSearch).visibility = if (show) View.VISIBLE else View.GONE
     }
 
@@ -331,13 +346,13 @@
     }
 
     /**
-     * The recycler is always hidden when empty. While search is focused the method returns early,
-     * so the page-level views keep their search state. For example, itemCount 0 without focus
+     * The recycler is always hidden when empty. While a search is open the method returns early,
+     * so the page-level views keep their search state. For example, itemCount 0 outside a search
      * hides the recycler and list view, shows the picture tip and hides the header right button.
      */
     private fun updateEmptyTipsVisibility(isEmpty: Boolean) {
         this@HistoryMeetingView.findViewById<MeetingRecyclerView>(R.id.rvHistoryMeetingList).visibility = if (isEmpty) View.GONE else View.VISIBLE
-        if (hasFocus) return
+        if (isSearching) return
         this.findViewById<ConstraintLayout>(R.id.layoutHistoryMeetingEmptyPicTip).visibility = if (isEmpty) View.VISIBLE else View.GONE
         this.findViewById<HistoryMeetingListView>(R.id.historyMeetingListView).visibility = if (isEmpty) View.GONE else View.VISIBLE
         this.findViewById<HeaderView>(R.id.historyMeetingHeaderView).showRightContainer(!isEmpty)
@@ -355,8 +370,10 @@
             this.findViewById<ConstraintLayout>(R.id.bottom_content).visibility = View.VISIBLE
         } else {
             this.findViewById<HeaderView>(R.id.historyMeetingHeaderView).setRightText(mStrManager)
-            this.findViewById<HeaderView>(R.id.historyMeetingHeaderView).setLeftEnable(true)
-            this.findViewById<HeaderView>(R.id.historyMeetingHeaderView).enableLeftDefaultImage(true)
+            // A list update that arrives during a search must not turn back on again;
+            // finishSearch does that.
+            this.findViewById<HeaderView>(R.id.historyMeetingHeaderView).setLeftEnable(!isSearching)
+            this.findViewById<HeaderView>(R.id.historyMeetingHeaderView).enableLeftDefaultImage(!isSearching)
             this.findViewById<ConstraintLayout>(R.id.bottom_content).visibility = View.GONE
         }
     }
